A feed ad's render-success callback can arrive more than once for the same ad, and each arrival is handled as if it were the first. The session gets another RENDER_SUCCESS report, so render counts can exceed the number of ads rendered, and a view already sitting in its container goes through attachment again. Report render success at most once per ad, and leave a view alone when it is already in place. A repeat that brings a different view, or whose view has since left the container, must still end up attached.

The callback serves one feed ad: it captures one session id, one feed key, one ad and one container. Yet onRenderSuccess keeps no memory of having run. Every invocation calls reportAdEvent with RENDER_SUCCESS for the same session, writes the view into the feed-view map and calls attachFeedView. Nothing in the listener's shape promises a single call, and an express ad can plausibly render again after its first success, so the second pass needs a defined meaning.

Two consequences differ in kind. The report is a statement about the session, namely that its ad rendered, and repeating it only inflates the figure. The attachment is an action on the view tree. Running it again for a view already in its container is at best wasted work and probably means removing and re-adding the view or registering the interaction listener again; what exactly attachFeedView does on a second pass still has to be checked in the manager.

Take session "s1" with feed key "default", where the SDK delivers view A twice at 360 by 200. Under the present lines that gives two RENDER_SUCCESS reports for "s1" and two attachFeedView calls with A. Under the new lines the first call reports and attaches, and the second finds renderReported already true, so it sends nothing. It then sees that A is the view handed over last time and still sits under $root, and returns before attaching. The map write happens both times, and putting A over A is harmless.

Now let the second call deliver view B. The present lines send two reports and attach A, then B. The new lines send one report but still attach both, because B is not the remembered attachedView. This is why I don't simply return at the top of the method on every repeat: that would leave a stale view in the container whenever the SDK replaces it. The report and the attachment need separate conditions, hence a flag for one and a view reference for the other.

Comparing the view alone is not enough either. The container may have been cleared between two renders, and then the same view A has to go back in. So the skip also asks whether the view is still inside $root. I walk up the parents rather than look only at the direct one, since attachFeedView may put the ad inside a wrapper before adding it. If $root is null, no parent matches and the call goes on to attachFeedView as it does today. The same holds if attachment is deferred and the view has no parent yet: the repeat attaches again, which is no worse than now.

The first render must always reach attachFeedView, even if the view somehow already has a parent there, because that call also carries the slot holder and the interaction listener. Requiring a non-null attachedView ensures this, and it also keeps the parent walk from being given a null view. I compare after the null fallback to getAdView() has been applied, so a repeat that passes null is judged by the view that would really be attached.

Plain fields are sufficient, since work on the view tree belongs to the main thread and the callback probably arrives there. The extra reference to the view adds little, as the callback already holds the ad itself. The manager builds the callback with the same seven arguments as before, because the constructor does not change. The comment on slotHolder does need correcting: it says $root is only passed through, and that stops being true once the parent walk reads it.

A test should call the listener twice with one view placed under the container and expect one report and one attachment. It should then cover a second call with a different view, and a second call with the same view after the container has been emptied, each expecting one report in total but two attachments. A single call should behave exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Handles the render-success callback of one feed ad. It logs the size and identifiers, reports
- * RENDER_SUCCESS for the session, and records the rendered view under the feed key. It then passes
- * the view, together with the slot holder, root layout and interaction listener it captured, to
- * the manager's attachFeedView.
+ * RENDER_SUCCESS once for the session, and records the rendered view under the feed key. It then
+ * passes the view, together with the slot holder, root layout and interaction listener it captured,
+ * to the manager's attachFeedView. The callback may arrive again for the same ad; a repeat is not
+ * reported, and it attaches only when its view is not already in place.
  */
 package app.ad;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -19,11 +21,19 @@
    public final GroMoreAdManager repo;
    public final TTFeedAd $this_apply;
    /**
-    * Not read here; it is only passed through to attachFeedView, as $root and $res are.
+    * Not read here; it is only passed through to attachFeedView, as $res is.
     */
    public final AdCallback slotHolder;
    public final FrameLayout $root;
    public final FeedInteractionListener $res;
+   /**
+    * Whether RENDER_SUCCESS has already been reported for this ad.
+    */
+   private boolean renderReported;
+   /**
+    * The view last handed to attachFeedView, or null before the first render.
+    */
+   private View attachedView;
 
    public ExpressRenderCallback(String sessionId, String feedKey, GroMoreAdManager repo, TTFeedAd ad, AdCallback slotHolder, FrameLayout root, FeedInteractionListener res) {
       this.$sessionId = sessionId;
@@ -49,7 +59,12 @@
       builder.append(sessionId);
       builder.append(", feedKey=");
       LogUtil.d(builder.append(feedKey).toString());
-      this.repo.reportAdEvent(AdType.FEED, AdEvent.RENDER_SUCCESS, this.$sessionId, null, null);
+      // A later render of the same ad is not a new success for the session.
+      if (!this.renderReported) {
+         this.renderReported = true;
+         this.repo.reportAdEvent(AdType.FEED, AdEvent.RENDER_SUCCESS, this.$sessionId, null, null);
+      }
+
       View adView = view;
       // A null view from the SDK falls back to the ad's own getAdView(), and that fallback is the
       // view that gets stored and attached.
@@ -64,6 +79,26 @@
       }
 
       this.repo.getFeedViewMap().put(this.$feedKey, adView);
+      // A repeated render of a view that is still in the container needs no second attach.
+      if (this.attachedView != null && adView == this.attachedView && this.isInsideRoot(adView)) {
+         return;
+      }
+
+      this.attachedView = adView;
       this.repo.attachFeedView(this.$sessionId, this.slotHolder, this.$root, this.$this_apply, this.$res, adView);
    }
+
+   // Checks every ancestor, as the view may sit in a wrapper instead of directly in $root.
+   private boolean isInsideRoot(View adView) {
+      ViewParent parent = adView.getParent();
+      while (parent != null) {
+         if (parent == this.$root) {
+            return true;
+         }
+
+         parent = parent.getParent();
+      }
+
+      return false;
+   }
 }
